Text typed on the change-name screen is lost whenever the screen resumes. Switching to another app to copy something, or rotating the device, puts the stored name back over an unsaved edit. Unsaved text and the cursor should stay as the user left them, for both the nickname and a disk name, including when the system recreates the screen. If the stored name itself has changed in the meantime, the field should still show the new one. Whether a disk or the nickname is being edited should depend only on what the caller passed, not on the title having been read first.

The loss comes from onResume. It calls initView on every resume, and initView, once checkToken passes, always calls setText on name_edit with either the "name" extra or LoginManager.nickname. Nothing in that path asks whether the field already holds something the user typed. The first resume and the tenth are treated the same, although only the first one needs a fill.

Take a nickname of "Anna". The user changes the field to "Annabel", switches to another app and comes back. Under the present lines initView sets the text to "Anna" and calls setSelection with 4, so the three extra letters are gone. In disk mode, with a "name" extra of "Home" and a field edited to "Home backup", the same return puts "Home" back, and there is no selection call.

Rotation has the same outcome by a longer route. An EditText with an id saves its own text and selection, and the platform restores them after onCreate and before onResume. So the typed text does come back briefly, and then initView overwrites it. The platform already does the hard part, and this screen undoes it.

The smallest idea is to move the initView call from onResume to onCreate, but I do not want that. checkToken guards the fill, and it probably sends a user without a token to log in. After a login the screen resumes without being created again, so a fill done only in onCreate would leave the field empty. The fill has to stay reachable from onResume and become conditional instead.

The condition I choose is the stored name the field was last filled from, kept in filledName. It is null until the first fill. On each resume initView works out the current stored name and fills only if it differs from filledName. With "Anna" stored and "Annabel" typed, the comparison is "Anna" against "Anna", so neither setText nor setSelection runs, and both the text and the cursor stay put. In disk mode "Home" is compared with "Home", and "Home backup" stays.

A plain boolean saying that the field has been filled would also protect the typed text, but it would freeze the field for good. If the nickname becomes "Ann" while the screen is in the background, perhaps because another account has logged in, the user should see "Ann", as happens today. Comparing names handles this: "Ann" differs from "Anna", so the field is refilled and the cursor goes to position 3. A draft written against the old name is dropped in that case, which I prefer to offering it as an edit of a different name. Two accounts with an identical nickname would not be told apart, and I accept that.

For recreation, filledName has to survive as well, otherwise the new instance starts with null and fills over the restored text. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the resume that compares it. I do not store the typed text or the selection myself, because that would duplicate what the EditText already saves. On a first launch savedInstanceState is null, so filledName stays null and the first fill happens as before. If the screen is saved before any fill, a null goes into the bundle and comes back as null, which is also correct.

The comparison is only as good as the choice between the two names, and that choice is fragile today. The type field starts as "nickName" and becomes "disk" only as a side effect of getTopTitle. If initView ran before the title had been read, a recreated disk screen would compare the saved disk name with the nickname, find them different and discard the draft. The base class probably reads the title early enough, but I do not want the preservation of a draft to rest on that order.

So the mode becomes a computed property, editsDisk, which reads the "type" extra each time. getTopTitle, the save action and the fill all use it, and the mutable field goes away. The separate hasExtra check is not needed, because getStringExtra gives null for a missing extra and null is not equal to "disk". Any other value still means the nickname. It has to be a getter and not an initialised value, since the intent is not attached while the activity object is being constructed. PersonalCenterActivity starts this screen without extras, so it keeps getting nickname mode and the nickname title.

A missing "name" extra in disk mode needs a small decision, because filledName uses null to mean that no fill has happened. storedName therefore turns a missing extra into an empty string. The field shows nothing either way, and the first fill still runs because an empty string differs from null. The user who clears the field on purpose is also covered: the stored name has not changed, so the field stays empty on return instead of getting the old name back.

One point still has to be checked: LoginManager.nickname should be available as soon as a recreated screen resumes after the process was killed. If it were loaded later, the comparison would see a different name and refill the field, which is no worse than what happens now. The cursor rule inside the fill stays as it is, with the cursor after the nickname and no selection call for a disk name. initView keeps its name and visibility, so any other caller still compiles.

Tests should pin down four behaviours. Text typed over a nickname survives pause and resume, together with the cursor position. The same text survives recreation through a saved bundle, once in nickname mode and once with the "disk" type. A nickname that changes while the screen is paused replaces the field's content. Finally, a field that has been cleared stays empty after a resume, because a check that only looked for an empty field would get that case wrong.

@@ -1,9 +1,11 @@
 /*
  * Edits either the signed-in user's nickname or, when started with extra type "disk", a disk's
- * name, using ChangeNamePresenterImpl. The type field starts as "nickName" and only becomes "disk"
- * inside getTopTitle, so initView and the save action use whatever value that getter left. Saving
- * sends the edited text to the presenter, which calls changeSuccess or updateDiskNameSuccess to
- * close the screen; the disk path also returns the new name to the caller.
+ * name, using ChangeNamePresenterImpl. The type extra alone decides which of the two is edited; the
+ * title, the field and the save action all read it through editsDisk. Text the user has typed but
+ * not saved stays in the field across pauses and recreation, and gives way only when the stored
+ * name it started from has changed. Saving sends the edited text to the presenter, which calls
+ * changeSuccess or updateDiskNameSuccess to close the screen; the disk path also returns the new
+ * name to the caller.
  */
 package net.dalmefen.activity.my.changename
 
@@ -23,17 +25,24 @@
 import net.dalmefen.utils.onClick
 
 class ChangeNameActivity : BaseActivity<ChangeNameContract.ChangeNameView, ChangeNameContract.ChangeNamePresenter>(),ChangeNameContract.ChangeNameView {
-    private var type="nickName"
+    private companion object {
+        const val TYPE_DISK="disk"
+        const val STATE_FILLED_NAME="filledName"
+    }
+
+    // True when the caller asked for a disk's name; a missing or any other type extra means the
+    // nickname. Read from the intent each time, so it does not depend on what has run before.
+    private val editsDisk: Boolean
+        get()=intent.getStringExtra("type")==TYPE_DISK
+
+    // The stored name the field was last filled from, or null before the first fill. It is not
+    // updated while the user types.
+    private var filledName: String?=null
 
     override var presenter: ChangeNameContract.ChangeNamePresenter= ChangeNamePresenterImpl()
 
-    /**
-     * Besides choosing the title, this getter is the only place that sets type to "disk"; any
-     * other extra value leaves the screen in nickname mode.
-     */
     override fun getTopTitle():String=
-            if(intent.hasExtra("type")&&intent.getStringExtra("type")=="disk"){
-                type="disk"
+            if(editsDisk){
                 getString(R.string.disk_changename)
             }else{
                 getString(R.string.change_name_activity_title)
@@ -47,7 +56,7 @@
         XrEvent.addEvent("mine_Avatar_nickname_save")
         // With a blank token the save tap does nothing.
         if(!LoginManager.token.isBlank()){
-            if(type=="disk"){
+            if(editsDisk){
                 val text=name_edit.text.toString()
                 // A rename is sent only when diskId is present and the text is non-blank and
                 // differs from the name extra; for example, name "Home" left as "Home" sends no
@@ -65,26 +74,49 @@
         setContentView(R.layout.activity_change_name)
         viewClick()
         editEvent()
+        // After recreation the platform puts the typed text back before onResume. Restoring the
+        // name that text started from keeps initView from filling over it.
+        filledName=savedInstanceState?.getString(STATE_FILLED_NAME)
+    }
+
+    // Only the name behind the last fill is saved here; the EditText saves its own text and cursor.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME,filledName)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the field is refilled from the intent or from
-        // LoginManager.nickname each time the screen comes back.
+        // This runs on every resume, because the token is checked each time and the stored name
+        // may have changed while the screen was away.
         initView()
     }
 
 
+    /**
+     * Fills the field on the first call that passes the token check, and later only when the
+     * stored name is no longer the one the field was filled from. For example, "Anna" edited to
+     * "Annabel" stays "Annabel" while the stored name is still "Anna".
+     */
     fun initView(){
         if(checkToken()){
-            name_edit.apply {
-                if(type=="disk") setText(intent.getStringExtra("name"))
-                else setText(LoginManager.nickname)
-            }
-            // Puts the cursor after the nickname; the disk text gets no selection call.
-            if(type!="disk")name_edit.setSelection(LoginManager.nickname.length)
+            val name=storedName()
+            if(name!=filledName) fillName(name)
         }
     }
+
+    // A missing name extra counts as an empty name, since null in filledName means "not filled".
+    private fun storedName():String=
+            if(editsDisk) intent.getStringExtra("name")?:""
+            else LoginManager.nickname
+
+    private fun fillName(name: String){
+        name_edit.setText(name)
+        // Puts the cursor after the nickname; the disk text gets no selection call.
+        if(!editsDisk)name_edit.setSelection(name.length)
+        filledName=name
+    }
+
     private fun viewClick(){
         change_name_delete.onClick {
             XrEvent.addEvent("mine_Avatar_nickname_deleteIcon")
